The adapter that lists unfavourable directions shows "East" for anything it does not recognise. A name has to match exactly, so "south" or "South-East" appears as East, and so does text that is no direction at all. A reader is then warned off the wrong side of the room, with no hint that the data was odd. Direction names should be recognised whatever their letter case, spaces, hyphens or underscores. Anything that still is not one of the eight directions should appear as its own text, trimmed, even if that leaves an empty label. Correctly spelled names must keep their present localized labels.

Binding a row takes the string at that position and runs it through a switch on exact English names. Seven directions have a case of their own: the four diagonals, West, North and South. The eighth, East, has none and is served by the default branch. That branch therefore does two jobs: it is the right answer for "East" and the silent answer for every string the switch fails to match. The comment above the switch says as much, naming "south" and "South " as values that end up there.

That matters because of what the list is for. The room details listener builds this adapter from a list called unfavourableDirections, so each row is a piece of advice about where not to put something. A wrong label here is worse than an ugly one, because "East" looks perfectly normal and nobody has reason to doubt it. If a list holds "south" and "East", the reader sees East twice and never learns about South.

There are two faults to separate. One is that matching is stricter than it needs to be: a difference in case or a hyphen does not change which direction is meant. The other is that failing to match produces a claim rather than an admission. Fixing only the first would still turn "Centre" into East, and fixing only the second would leave "south" untranslated when a translated label exists for it. I want both.

For the matching I reduce each name to a key: lower case, with whitespace, underscores and hyphens taken out. "South East", "south-east", "SOUTH_EAST" and "SouthEast" all become "southeast". Removing the gaps, rather than collapsing them to one space, is what lets the joined spelling match too, and it cannot confuse two directions because the eight keys stay distinct. I lower-case with Locale.ROOT so that the key does not depend on the language of the phone, which matters in an app whose labels are localized.

I could keep the switch and feed it the key, but it would still need an eighth case plus a way to say "nothing found" through an int that has to be assigned on every path. A map from key to string resource says the same thing as a plain table of eight entries, and a missing entry comes back as null, which is exactly the signal the binding code needs. East has to be an explicit entry in it. Left out, "East" would fall through to the raw text and lose its translation, which is the easiest mistake to make in this work.

For names that are still unknown, the choices are to drop the row, show a generic placeholder, or show the text. Dropping a row would mean the item count and positions no longer follow the caller's list, and it hides a warning. A placeholder needs a new translated string and tells the reader less. Showing the text itself, trimmed, is honest and needs nothing outside this class. The cost is that such a row is not translated, which I accept: an English word that is true beats a localized one that is false.

Two inputs show the difference. For "south-east", the present switch finds no case, takes the default and sets the R.string.east label. Under the new lookup the key is "southeast", the map gives R.string.south_east, and the row reads South East in the context's language. For " Centre ", the present result is again the east label. Under the new lookup the key "centre" has no entry, so the row shows "Centre". For "North West" both routes arrive at R.string.north_west, so lists that are already well spelled look as they do today.

The edges need some care. An empty string gets the east label now and will give an empty label, which follows from showing the text as it is and is better than inventing a direction. A null entry throws NullPointerException from the String switch today, and it will throw the same exception when the key is built, so I keep the comment about that and move its wording to the new place. Abbreviations such as "SE" do not match and show as "SE", and I am not guessing at those without knowing that the data contains them.

On cost, the table is filled once for the class and only read afterwards. Each bind does a lower-casing, a small regular expression replacement and a hash lookup. A list of compass directions is probably a handful of rows, so I see no reason to store resolved labels, and resolving at bind time also keeps the label following the adapter's context, as the remaining comment promises. The header comment needs a sentence on unknown names, since it presently speaks only of turning names into resources.

Tests should pin down the key function directly, which is why it is package-private: the four spellings of South East give one key, and " Centre " gives "centre". A binding test should then cover all eight plain names with their resources, East above all, along with "south" giving the south label, "Centre" giving its own text, and a null entry still throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of direction names as localized labels in the vaasturoomrow3 layout, turning each
  * English direction string into a string resource each time a row is bound. The list comes from
- * the caller by reference, and the same label view id is looked up in every row.
+ * the caller by reference, and the same label view id is looked up in every row. A name that is not
+ * one of the eight directions is shown as its own text.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -15,9 +16,26 @@
 
 import com.ralrenor.utecPartner.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TagUnFavourableAdapter extends RecyclerView.Adapter {
+    // Label of each direction, stored under the key that directionKey gives for its name.
+    private static final Map<String, Integer> DIRECTION_LABELS = new HashMap<>();
+
+    static {
+        DIRECTION_LABELS.put("north", R.string.north);
+        DIRECTION_LABELS.put("south", R.string.south);
+        DIRECTION_LABELS.put("east", R.string.east);
+        DIRECTION_LABELS.put("west", R.string.west);
+        DIRECTION_LABELS.put("northeast", R.string.north_east);
+        DIRECTION_LABELS.put("northwest", R.string.north_west);
+        DIRECTION_LABELS.put("southeast", R.string.south_east);
+        DIRECTION_LABELS.put("southwest", R.string.south_west);
+    }
+
     public final List<String> tags;
     public final Context context;
 
@@ -42,44 +60,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mViewHolder, int mPosition) {
         ViewHolder vh = (ViewHolder) mViewHolder;
-        // map the direction tag to its localized label, defaulting to east
-        int stringRes;
-        // Comparison is exact and case-sensitive, so "south" or "South " fall to the default east
-        // label, just like "East" and any unknown value. A null entry throws NullPointerException
-        // from the String switch.
-        switch (tags.get(mPosition)) {
-            case "South East":
-                stringRes = R.string.south_east;
-                break;
-            case "South West":
-                stringRes = R.string.south_west;
-                break;
-            case "North East":
-                stringRes = R.string.north_east;
-                break;
-            case "North West":
-                stringRes = R.string.north_west;
-                break;
-            case "West":
-                stringRes = R.string.west;
-                break;
-            case "North":
-                stringRes = R.string.north;
-                break;
-            case "South":
-                stringRes = R.string.south;
-                break;
-            default:
-                stringRes = R.string.east;
-                break;
-        }
+        String direction = tags.get(mPosition);
+        // Null here means the name is not a known direction. A null entry in the list throws
+        // NullPointerException from directionKey.
+        Integer stringRes = DIRECTION_LABELS.get(directionKey(direction));
         // The label text comes from the adapter's context, so it follows that context's locale.
-        vh.tagText.setText(context.getString(stringRes));
+        // An unknown name has no label and is shown as its own text, never as some other direction.
+        vh.tagText.setText(stringRes == null ? direction.trim() : context.getString(stringRes));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup mViewGroup, int mViewType) {
         return inflateViewHolder(mViewGroup);
+    }
+
+    /**
+     * Reduces a direction name to lower case without spaces, underscores or hyphens, so that
+     * "South East", "south-east" and "SouthEast" all give the same key.
+     */
+    static String directionKey(String direction) {
+        return direction.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
     }
 
     /**
